The string setters on the 920010 request packet fail badly on bad input. A null value ends in a bare NullPointerException with no message, so the trace never says which field was missing. A value too long for its length field is worse: nothing stops it. svctype's length plus 2 must fit the unsigned byte in warningFlags, and the other strings' length plus 2 must fit their 2-byte size word. An oversized value today probably produces a corrupt packet instead of an error.

Each setter should reject these cases up front, with a message that names the field and the limit, and leave the packet untouched.

Every string setter in this request packet follows the same pattern. It reads the argument's length to build a length field. It creates a fixed-string JNSNumber holder sized to that length, adds it with addParameterWithName, stores the value, and then appends a 2-byte suffix word holding 32.

svctype is the odd one out. Its length plus 2 goes into warningFlags as FM_UNSIGNED_BYTE, and no size word of its own is written. account, subno, fromtrddate and totrddate each get an FM_WORD size parameter holding the char count plus 2.

Both failure modes come from that first length read. With a null argument, the first length() call throws a NullPointerException that carries no message. The svctype comment already records this, saying it happens "before anything is added", and the account and subno comments say the same.

A caller debugging a failed send only gets a stack line inside the setter. From that, they have to work out which of five similar strings was null. The outcome is safe, because nothing was added, but the error is uninformative.

The length case is the real gap. The svctype comment says the length "must stay within 253", which follows from an unsigned byte holding length plus 2. Yet nothing enforces it. A 300-char svctype would ask warningFlags to hold 302. What the JNSNumber setter does with an out-of-range value probably amounts to truncation or wrapping, and that still has to be checked.

Either way, the flag would no longer match the 300 bytes that follow. The server would then read a misframed packet, and the error would surface far from its cause.

The same applies to the FM_WORD size fields. I will treat the word as signed, which is the conservative reading. That gives a bound of Short.MAX_VALUE - 2, that is 32765 chars. If the word is really unsigned, this rejects lengths between 32766 and 65533 that might have fit. None of these fields (an account number, a sub number, two dates) plausibly comes near that.

I want one check, run as the very first statement of each setter, before warningFlags or any parameter is touched. That placement matters.

addParameterWithName appends, and nothing here removes what an earlier call added. So a check placed after the first addParameterWithName would leave a half-built packet behind an exception. Putting it first preserves the property the comments already promise, that a rejected call adds nothing.

I will write it as one private static helper taking the field name, the value and the maximum length. The alternative is repeating the two tests in five setters, and these setters are already five near-copies of one another. Duplicating the checks would invite a sixth field being added without them.

Two constants carry the limits:
- MAX_SVCTYPE_LENGTH, written as 255 - 2, so the link to the unsigned byte stays readable.
- MAX_SIZED_STRING_LENGTH, written as Short.MAX_VALUE - 2.

On exception types: a null still raises NullPointerException, now with a message such as "DSO920010_SEND account must not be null". Anyone catching NPE today keeps working.

An oversized value raises IllegalArgumentException. Its message gives the field, the actual length and the maximum, for example "DSO920010_SEND svctype is 300 chars long, but at most 253 fit in its size field".

That exception is new behaviour, but it replaces silent corruption rather than a working result. I considered IllegalStateException and rejected it. The problem is the argument, not the packet's state.

Some examples, first under today's code:
- setSvctype("c") sets warningFlags to 3 and adds a one-byte holder plus the suffix.
- setFromtrddate with an 8-char formatted date writes a size word of 10.
- setAccount(null) throws a bare NPE.
- setSvctype with 254 chars asks the unsigned byte to hold 256.

Under the new code, the first two are identical because they pass the check untouched. setAccount(null) throws the named NPE. The 254-char svctype is refused with IllegalArgumentException before warningFlags changes. A 253-char svctype is still accepted and gives 255, the largest value an unsigned byte holds. The existing callers pass "N", "c", account and sub numbers, and formatted dates, so all of them stay well inside the limits.

The comments need mending where they describe the null path. The svctype comment says the NPE comes "at the first length() call". The account comment says a null "throws here". The subno comment says a null throws before anything is added. I will reword them to say the helper rejects a null or overlong value before anything is added. The 253 figure in the svctype comment stays, since it is now enforced rather than merely stated.

setIreadcount takes an int and has no length field, so it needs nothing. The header setters are also out of scope.

A test should pin down the following:
- Null for each of the five string setters gives an NPE whose message names that field.
- Lengths 253 and 254 for svctype are the accept and reject boundary.
- 32765 and 32766 do the same for one of the size-word fields.
- After a rejected call, the packet holds exactly the parameters it held before.
- A value on the accept side still gives a size word of length plus 2.

@@ -17,6 +17,31 @@
     private static final int CONTROL_INDEX_SIZE = 0;
     /** The Constant PROCESS_ID_SIZE. The value is fixed. 920010 */
     private static final int PROCESS_ID_SIZE = 920;
+    /** Longest svctype whose length plus 2 still fits the unsigned byte in warningFlags. */
+    private static final int MAX_SVCTYPE_LENGTH = 255 - 2;
+    /** Longest string whose length plus 2 still fits its 2-byte FM_WORD size parameter. */
+    private static final int MAX_SIZED_STRING_LENGTH = Short.MAX_VALUE - 2;
+
+    /**
+     * Checks a string parameter before anything is added to the packet, so a rejected value
+     * leaves the packet unchanged.
+     * 
+     * @param name
+     *            the parameter name used in the message
+     * @param value
+     *            the value passed to the setter
+     * @param maxLength
+     *            the longest value whose length field can still hold it
+     */
+    private static void checkStringParameter(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new NullPointerException("DSO920010_SEND " + name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("DSO920010_SEND " + name + " is " + value.length()
+                    + " chars long, but at most " + maxLength + " fit in its size field");
+        }
+    }
     /**
      * Each String field has a JNSNumber holder built by its setter; the getters return the plain
      * field.
@@ -64,15 +89,17 @@
      * @see #getSvctype()
      */
     public void setSvctype(String svctype) {
+        checkStringParameter("svctype", svctype, MAX_SVCTYPE_LENGTH);
+
         /* Set warningFlags. */
         warningFlags.setJNSNumberWith(2 + svctype.length(), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
         /* Add variable parameter. */
         this._svctype = new JNSNumber(new byte[svctype.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
         // svctype gets no size word of its own. Instead warningFlags above holds its length plus 2
-        // as an unsigned byte, e.g. "A" gives 3, so the length must stay within 253. A null
-        // argument throws NullPointerException at the first length() call, before anything is
-        // added.
+        // as an unsigned byte, e.g. "A" gives 3, so the length must stay within 253.
+        // checkStringParameter rejects a null or longer value with a message naming svctype,
+        // before anything is added.
         super.addParameterWithName("svctype", this._svctype, JNSNumber.FORMAT.FM_FIXED_STRING, svctype.length());
 
         /* Set svctype. */
@@ -105,11 +132,13 @@
      * @see #getAccount()
      */
     public void setAccount(String account) {
+        checkStringParameter("account", account, MAX_SIZED_STRING_LENGTH);
+
         /* Add counter parameter. */
         JNSNumber accountSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // The size word is the char count plus 2, e.g. an 8-char account gives 10. Lengths use
-        // String.length(), which counts UTF-16 chars. A null account throws here before any
-        // parameter is added.
+        // String.length(), which counts UTF-16 chars. A null or too long account is rejected by
+        // checkStringParameter above before any parameter is added.
         accountSize.setJNSNumberWith(2 + account.length(), JNSNumber.FORMAT.FM_WORD);
         super.addParameterWithName("accountSize", accountSize, JNSNumber.FORMAT.FM_WORD, 2);
 
@@ -146,10 +175,12 @@
      * @see #getSubno()
      */
     public void setSubno(String subno) {
+        checkStringParameter("subno", subno, MAX_SIZED_STRING_LENGTH);
+
         /* Add counter parameter. */
         JNSNumber subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        // Same layout as account: size word, value, then the 32 suffix. A null subno throws before
-        // anything is added.
+        // Same layout as account: size word, value, then the 32 suffix. A null or too long subno
+        // is rejected before anything is added.
         subnoSize.setJNSNumberWith(2 + subno.length(), JNSNumber.FORMAT.FM_WORD);
         super.addParameterWithName("subnoSize", subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
 
@@ -185,6 +216,8 @@
      * @see #getFromtrddate()
      */
     public void setFromtrddate(String fromtrddate) {
+        checkStringParameter("fromtrddate", fromtrddate, MAX_SIZED_STRING_LENGTH);
+
         /* Add counter parameter. */
         JNSNumber fromtrddateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // Same layout as account, e.g. an 8-char date gives a size word of 10.
@@ -224,6 +257,8 @@
      * @see #getTotrddate()
      */
     public void setTotrddate(String totrddate) {
+        checkStringParameter("totrddate", totrddate, MAX_SIZED_STRING_LENGTH);
+
         /* Add counter parameter. */
         JNSNumber totrddateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // Same layout as account. Each setter call creates fresh holders and adds them; nothing
